The launch screen does not cope with being left. If the user goes home or presses back during the opening wait, it keeps counting and opens a page anyway. Coming back starts a second wait and a second notice request, and an advert on screen loses its tap target. A later visit can get stuck, a notice arriving just before the wait ends can be bypassed, and an advert with zero play time never moves on by itself. Leaving should pause the launch and returning should continue it, with no page opened meanwhile. Each launch should count down and ask for the notice once.

The screen starts its work from onResume, but nothing matches that on the way out. startCountdown builds a new Timer on every call and keeps its progress in fields of the activity: countdownSeconds, countdownRunning and noticeLoaded. onBackPressed and onDestroy only cancel adTimer, so the opening wait has no owner that can stop it. Once scheduled, it runs on its own thread whatever the activity is doing.

Take a user who presses home after two ticks. countdownSeconds is 3, the timer carries on, and three seconds later it reaches 0 and posts enterApp while another app is in front. If the user returns sooner, startCountdown runs again and schedules a second timer that lowers the same field. The remaining 3 seconds then pass in roughly half the time, and the notice request goes out twice.

A later visit is worse. After a timeout countdownSeconds is 0 and countdownRunning is false, and neither is ever set back. If the same activity resumes after that, the first tick gives -1, the test against 0 never matches again, and both notice callbacks skip their work because countdownRunning is false. The splash just sits there. Whether the activity survives opening the next page depends on the navigation code, which I still have to check, but this class should not rely on it.

There is also an ordering problem inside one run. The task lowers the counter and enters the app at 0 before it looks at noticeLoaded. If the response lands after the fourth tick, the value is 1, noticeLoaded becomes true and the callback handles the notice. The fifth tick still reaches 0 and calls enterApp. A notice that is meant to keep the user out would then have the launch moving on behind it.

The advert has the same weakness. On return, onResume clears the click listener of rlSplash, so an advert still on screen can no longer be tapped, while its own timer keeps going beside the new opening wait. Its task also compares remainingSeconds with exactly 0 after lowering it. With a playTime of 0 the label goes to -1, -2 and so on, and only a tap or the skip label gets the user out.

I could keep java.util.Timer, cancel it in onPause and build another on return. That leaves the counters shared with a timer thread, and navigateNext would still be called off the UI thread when the advert ends. A Handler belonging to the activity fits better: ticks, taps and lifecycle calls are then ordered on one thread, and a single removeCallbacksAndMessages stops whatever is pending. CountDownTimer also runs on a looper, but it has no way to pause, so I would be rebuilding it with the time left anyway.

So I want a small inner class, Countdown, that owns its remaining seconds and an ended mark. Its resume posts one tick a second ahead, unless the launch is on hold or the countdown has ended, and it first removes any tick already queued, so two resumes cannot double the speed. The opening wait and the advert follow each other, so one countdown field holding the current one is enough. The skip label and the image tap cancel that same field.

Stopping the ticks is not sufficient, because a network response can still arrive while the user is away. onPause therefore sets onHold, and navigateNext, when it finds that flag, stores itself in heldStep instead of opening anything. startCountdown clears onHold and either runs the stored step or resumes the countdown. launchUnderWay tells it whether to do that or to begin afresh, and it becomes false just before a page is opened, so a later visit gets a full new wait.

Holding only navigateNext would break one case. loadUserInfo writes isFirstUseApp as false at its end, and navigateNext reads that value to choose the guide page. If a logged-out first launch were held between the two, the user would come back to the login page and never see the guide. Putting the same hold at the top of loadUserInfo avoids this: nothing is read or written until the user returns, and the direct call to navigateNext then happens before the flag changes, as it does today.

The notice callbacks now decide by the countdown of their own run. Each captures launchCountdown, does nothing if it has ended, and otherwise cancels it before handling the response. In the fourth-tick example the fifth tick is removed at that moment, so enterApp cannot run behind the notice. A response that belongs to an earlier run finds its countdown ended and cannot disturb a new one. This assumes the callbacks arrive on the UI thread, which is probably so, since they drive the interface directly.

With the new lines, leaving after two ticks keeps 3 seconds in the countdown. On return a full second passes before the next tick, so any part of a second already spent is lost; I accept that rather than track milliseconds. An advert with playTime 3 still shows 3, 2 and 1 and moves on at the third tick. One with playTime 0 moves on at its first tick, because the test is now at or below zero. If its image finishes loading while the screen is away, its countdown is created but does not tick until the user is back.

onPause is the right partner because the work begins in onResume. onBackPressed also clears pending ticks straight away, so none can slip in before the pause arrives, but it does not end the countdown: newer Android versions may only move the task to the back, and then the launch must be able to continue. onDestroy does end it, which also makes a late notice response harmless. One thing to check is whether the version check or the login redirect ever covers this screen with another activity; if so, the launch would now wait for that to close.

The existing Robolectric tests grant requiredPermissions and build the activity through setup(), and both keep working, since neither the array nor the lifecycle entry changes. The one difference for tests is the clock. The wait now follows the main looper instead of a timer thread, so a test that sleeps through the five seconds would need to advance the looper; that has to be checked when the tests are run.

Tests should pin down the lifecycle rather than the helper. Pause after two ticks, advance the looper well past five seconds and expect no page; resume and expect the launch to move on after three more ticks, with only one notice request. Answer the notice after the fourth tick and expect the countdown not to enter the app. Hold a first logged-out launch before the user is loaded and expect the guide page on return. Finally, pause and resume during an advert and expect the tap to work still, and give an advert a playTime of 0 and expect it to move on.

@@ -4,8 +4,9 @@
  * user, shows one randomly chosen advert and finally routes to the guide, main or login page.
  * Control passes checkNetwork → startCountdown → enterApp → checkVersion → loadUserInfo →
  * navigateNext. navigateNext calls loadAd once and is called again from the advert's timer, skip
- * label, tap or any failure. The flags canJump, countdownRunning, noticeLoaded and adShown are
- * shared between timer threads, network callbacks and the UI thread to keep stages from repeating.
+ * label, tap or any failure. Both countdowns tick on the UI thread. onPause puts the launch on
+ * hold, so that nothing counts and no page opens until onResume carries it on. The flags
+ * launchUnderWay, canJump and adShown keep stages from repeating.
  */
 package com.lorletor.user.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,29 +73,32 @@
 	 */
 	private boolean canJump = true;
 	/**
-	 * Seconds before the countdown enters the app by itself; the timer thread lowers it once per
-	 * tick.
-	 */
-	private int countdownSeconds = 5;
-	/**
-	 * Stays true until the countdown reaches zero; the notice callbacks act only while it is true,
-	 * so a response arriving after the timeout does nothing.
-	 */
-	private boolean countdownRunning = true;
-	/**
-	 * Set by either notice callback; the countdown task then cancels its timer on the next tick,
-	 * so the automatic entry does not fire as well.
-	 */
-	private boolean noticeLoaded = false;
+	 * Seconds each launch waits for the notice before it enters the app by itself.
+	 */
+	private final int countdownSeconds = 5;
+	/**
+	 * True from the start of the countdown until a page is opened; a resume in between carries the
+	 * launch on instead of starting another.
+	 */
+	private boolean launchUnderWay = false;
+	/**
+	 * Set by onPause and cleared by startCountdown; meanwhile nothing counts and no page opens.
+	 */
+	private boolean onHold = false;
+	/**
+	 * The step the launch reached while on hold, run on return; null when there is none.
+	 */
+	private Runnable heldStep;
 	/**
 	 * Set on the first navigateNext call for a logged-in user so the advert is requested only
 	 * once; later calls go straight to a page.
 	 */
 	private boolean adShown = false;
 	/**
-	 * Advert countdown timer, cancelled on skip, tap, back press and destroy.
-	 */
-	private Timer adTimer;
+	 * Countdown of the current stage: first the wait for the notice, later the advert.
+	 */
+	private Countdown countdown;
+	private final Handler countdownHandler = new Handler();
 	private PermissionChecker permissionChecker;
 
 	@ViewId(R.id.activitySplash_iv_image)
@@ -148,8 +151,10 @@
 		super.onResume();
 
 		// Clears an advert tap handler left from an earlier visit, so tapping the plain splash
-		// does nothing.
-		rlSplash.setOnClickListener(null);
+		// does nothing; a launch that is only on hold keeps its handler.
+		if (!launchUnderWay) {
+			rlSplash.setOnClickListener(null);
+		}
 
 		//6.0以上动态获取权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,42 +200,81 @@
 		}
 	}
 
+	/**
+	 * Counts whole seconds on the UI thread. onPause drops the pending tick, and resume carries on
+	 * with the seconds that are left.
+	 */
+	private abstract class Countdown implements Runnable {
+		private int remainingSeconds;
+		private boolean ended = false;
+
+		Countdown(int seconds) {
+			remainingSeconds = seconds;
+		}
+
+		void resume() {
+			countdownHandler.removeCallbacks(this);
+			if (!onHold && !ended) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+
+		void cancel() {
+			ended = true;
+			countdownHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				ended = true;
+				onFinished();
+			} else {
+				onTick(remainingSeconds);
+				resume();
+			}
+		}
+
+		protected void onTick(int secondsLeft) {
+		}
+
+		protected abstract void onFinished();
+	}
+
+	/**
+	 * Begins a launch, or carries on with the one that onPause put on hold.
+	 */
 	private void startCountdown() {
-		// Ticks once a second after a one-second delay; the notice request below is sent before
-		// the timer is scheduled, so its callback races the ticks.
-		final Timer countdownTimer = new Timer();
-		TimerTask countdownTask = new TimerTask() {
+		onHold = false;
+		if (launchUnderWay) {
+			if (heldStep != null) {
+				Runnable step = heldStep;
+				heldStep = null;
+				step.run();
+			} else {
+				countdown.resume();
+			}
+			return;
+		}
+		launchUnderWay = true;
+		heldStep = null;
+
+		final Countdown launchCountdown = new Countdown(countdownSeconds) {
 			@Override
-			public void run() {
-				// Example: starting from 5, the fifth tick brings the value to 0, marks the
-				// countdown stopped and enters the app on the UI thread.
-				countdownSeconds--;
-				if (countdownSeconds == 0) {
-					countdownRunning = false;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							enterApp();
-						}
-					});
-					countdownTimer.cancel();
-				}
-
-				// Once a notice response has arrived, the callbacks own the next step, so further
-				// ticks are stopped.
-				if (noticeLoaded) {
-					countdownTimer.cancel();
-				}
+			protected void onFinished() {
+				enterApp();
 			}
 		};
-
-		// The callbacks do their work only while the countdown still runs; otherwise the timeout
-		// path has already called enterApp.
+		countdown = launchCountdown;
+
+		// The callbacks do their work only while the countdown has not ended, and end it first, so
+		// either the notice or the timeout takes the next step, never both.
 		UpdateRequests.checkUpdate(new ResponseCallback() {
 			@Override
 			public void OnSucess(String result, String flag, String desc) {
-				noticeLoaded = true;
-				if (countdownRunning) {
+				if (!launchCountdown.ended) {
+					launchCountdown.cancel();
 					try {
 						JSONObject object = new JSONObject(result);
 						String noticeContext = object.optString("noticeContext");
@@ -263,14 +307,14 @@
 
 			@Override
 			public void OnFail(String result, String desc) {
-				noticeLoaded = true;
-				if (countdownRunning) {
+				if (!launchCountdown.ended) {
+					launchCountdown.cancel();
 					enterApp();
 				}
 			}
 		});
 
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		launchCountdown.resume();
 	}
 
 	/**
@@ -290,9 +334,6 @@
 	 */
 	private void loadAd(final boolean loggedIn) {
 		HealthApi.getAdContents(new ResponseCallback() {
-			// Seconds left on the advert, shared by the timer task and the skip label.
-			private int remainingSeconds;
-
 			private void showAd(final ADBean bean) {
 				// The image is downloaded before anything is shown, so a failed download skips the
 				// advert entirely.
@@ -312,33 +353,25 @@
 						ivImage.setImageBitmap(loadedImage);
 
 						//开启倒数计时
-						remainingSeconds = bean.playTime;
 						// The countdown starts from the advert's playTime; for example, playTime 3
-						// shows 3, then 2 and 1, and on the third tick the timer stops and
-						// navigation runs.
-						adTimer = new Timer();
-						TimerTask adTask = new TimerTask() {
+						// shows 3, then 2 and 1, and on the third tick navigation runs. If the
+						// image arrives while on hold, counting starts on return.
+						countdown = new Countdown(bean.playTime) {
 							@Override
-							public void run() {
-								remainingSeconds--;
-								if (remainingSeconds == 0) {
-									adTimer.cancel();
-									navigateNext(loggedIn);
-								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											textView.setText(getString(R.string.ad_turnoff, remainingSeconds));
-										}
-									});
-								}
+							protected void onTick(int secondsLeft) {
+								textView.setText(getString(R.string.ad_turnoff, secondsLeft));
+							}
+
+							@Override
+							protected void onFinished() {
+								navigateNext(loggedIn);
 							}
 						};
-						adTimer.schedule(adTask, 1000, 1000);
+						countdown.resume();
 						textView.setVisibility(View.VISIBLE);
 						// Sets the first label at once because the timer's first update comes only
 						// after one second.
-						textView.setText(getString(R.string.ad_turnoff, remainingSeconds));
+						textView.setText(getString(R.string.ad_turnoff, bean.playTime));
 
 						//点击“跳过”
 						textView.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +379,7 @@
 							public void onClick(View view) {
 								// The timer is stopped before navigating so a later tick cannot
 								// navigate a second time.
-								adTimer.cancel();
+								countdown.cancel();
 								navigateNext(loggedIn);
 							}
 						});
@@ -358,7 +391,7 @@
 								// The next page opens first, then the advert target opens on top
 								// of it: an http or https link opens the web view page, and
 								// anything else is parsed as an in-app jump.
-								adTimer.cancel();
+								countdown.cancel();
 								navigateNext(loggedIn);
 
 								if (bean.linkUrl.startsWith("http://") || bean.linkUrl.startsWith("https://")) {
@@ -438,6 +471,18 @@
 	 * before routing.
 	 */
 	private void loadUserInfo() {
+		// Held here as well as in navigateNext, because isFirstUseApp is written at the end of this
+		// method and a held first launch must still find it unset when it picks the guide page.
+		if (onHold) {
+			heldStep = new Runnable() {
+				@Override
+				public void run() {
+					loadUserInfo();
+				}
+			};
+			return;
+		}
+
 		userInfo = UserInfoManager.getUserInfo();
 		if (!PrefsUtils.getBoolean("login_status", false)
 				|| userInfo == null
@@ -484,10 +529,21 @@
 	 * The first logged-in call detours through loadAd and returns, and the advert later calls back
 	 * here with adShown set; logged-out calls route at once with no advert. On first use the guide
 	 * page opens with 2 for logged-in and 1 for logged-out users; otherwise the main or login page
-	 * opens.
-	 */
-	private void navigateNext(boolean loggedIn) {
+	 * opens. A call made while the launch is on hold is kept until the user returns.
+	 */
+	private void navigateNext(final boolean loggedIn) {
+		if (onHold) {
+			heldStep = new Runnable() {
+				@Override
+				public void run() {
+					navigateNext(loggedIn);
+				}
+			};
+			return;
+		}
+
 		if (adShown || !loggedIn) {
+			launchUnderWay = false;
 			if (loggedIn) {
 				if (PrefsUtils.getBoolean("isFirstUseApp", true)) {
 					Navigator.openGuidePage(thisContext, 2);
@@ -531,18 +587,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Leaving during the advert stops its timer so it cannot navigate after the user has gone
-		// back.
-		if (adTimer != null) {
-			adTimer.cancel();
-		}
+		// Drops the pending tick at once so it cannot navigate after the user has gone back; if the
+		// activity is kept, onResume carries the countdown on.
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onHold = true;
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (adTimer != null) {
-			adTimer.cancel();
+		if (countdown != null) {
+			countdown.cancel();
 		}
 	}
 
